In the album list's first layout (type 1), the grid always starts with an add-photo cell, and every photo is shifted one slot right to make room for it. A screen that wants the same layout but should not offer adding has no way to drop that cell. It would have to switch to the second layout, which also changes praise behaviour and adds the upgrade prompt. Type 1 should be able to hide the add cell. Photos then start in the first slot and open normally when tapped. Today's default must stay as it is.

Today the type 1 layout hard-codes the add-photo cell in several places. getCount adds one to the list size before halving it into rows. getView maps the first cell of row r to photo 2r-1 and the second cell to photo 2r. PhotoClickListener treats a click with position 0 on fl_first_pic in type 1 as "add a photo", which starts TakePictureActivity or, in ApplyActivity with 12 photos, opens the photo dialog for photo 0. There is no way to say "type 1, but without the add cell". The only alternative a caller has is type 2, and that is a different mode. In type 2 praise taps send requests, the count can grow by a prompt row leading to StorActivity, and PhotoScrollActivity receives phototype 2. So the missing piece is an option on the adapter itself.

I will add a private boolean showAddCell that defaults to true, with a public setter that stores the value and calls notifyDataSetChanged. The row count and the cell mapping both change with the flag, so the list has to redraw. Callers construct the adapter with type 1 or 2 and then call the existing setters. Because the default is true, every one of those paths keeps behaving exactly as it does now.

Rather than scatter "showAddCell ? 1 : 0" through getView, I want one small private helper that returns the number of grid cells in front of the first photo. It returns 1 when photoType is 1 and the add cell is shown, and 0 otherwise. getCount uses it for the type 1 size, so the count becomes items.size() plus that offset. The rest of getCount stays untouched: the type 2 branch, the showPrompt write and the halving into rows.

In getView, case 1 reads the offset once into a local. The first cell's test becomes index*2 - offset < items.size(), and the photo it shows is items.get(index*2 - offset). The add-cell branch is guarded by offset == 1 as well as index*2 == 0, so with the cell hidden, row 0's first cell shows photo 0 like any other photo. The second cell moves from index*2 to index*2 + 1 - offset. With offset 1 that is exactly index*2 again, so the default path computes the same positions as before. The click and praise listeners for both cells get the same adjusted positions, so a tap always lands on the photo that is actually drawn.

Declaring the local inside case 1 without braces is legal Java, since its scope is the switch block, and case 2 does not touch it. Case 2 itself is left alone. addCellOffset returns 0 there anyway, and type 2 never had the add cell.

The click listener needs its own fix, and a naive version would get it wrong. With the add cell hidden, row 0's first cell carries position 0 and has the id fl_first_pic. That is exactly the current test for the add cell. Without an extra check, tapping the first real photo would start TakePictureActivity. So the condition gains showAddCell. I check the field rather than the offset helper because photoType == 1 is already part of that condition.

Once that check is in, a hidden add cell also changes the ApplyActivity special case. There, a 12-photo album no longer has an add cell that doubles as photo 0. The first cell simply is photo 0 and goes through the ordinary branch, which for ApplyActivity opens the same photo dialog. I think that is the sensible outcome.

Here is an example with three photos. Today in type 1, getCount gives 3 + 1 = 4, so 2 rows. Row 0 shows the add cell and photo 0, and row 1 shows photos 1 and 2. With the add cell hidden, getCount gives 3, which rounds up to 2 rows. Row 0 shows photos 0 and 1. Row 1 shows photo 2, and its second cell is hidden because 2*1 + 1 - 0 = 3 is not less than 3. Tapping row 1's first cell opens PhotoScrollActivity with index 1 today and with index 2 when the cell is hidden.

An empty list is the edge case. Today type 1 gives one row holding only the add cell, because -1 < 0 passes. With the cell hidden, getCount returns 0, so no rows are drawn and getView is never asked for one. Hiding the cell on an empty album therefore leaves an empty list. That is what I expect from "no add cell".

A few comments describe the fixed shift and would become false, so they need updating. The class header says every type 1 photo shifts one slot right. The comment at the top of case 1 says cell k holds photo k-1. The row 2 example says "photo 3". The second-cell comment says it shows photo index*2. The PhotoClickListener javadoc says position 0 stands for the add cell in type 1. Each of these gets reworded to mention the offset or the "while the add cell is shown" condition. A short English line beside the existing add-button comment in the listener explains why the flag takes part in the test.

I considered two other ways and rejected both. One is to fold the option into photoType as a third value. The adapter is documented as handling only 1 and 2, and PhotoScrollActivity receives photoType as two extras, so a new number would leak into another screen's protocol. The other is for callers to pass a list without the add cell in mind and use type 2. That drags in the prompt row and the praise requests. A boolean next to the existing setters keeps type 1's meaning and passes nothing new downstream.

A test should pin down several things. getCount should return 2 rows for three photos either way, 1 row for an empty list with the cell shown, and 0 rows with it hidden. The cells should map to photos 0 and 1 in row 0 when the cell is hidden. A tap on row 0's first cell with the cell hidden should start PhotoScrollActivity with index 0, not TakePictureActivity. Toggling the flag while in type 2 should change neither the count nor showPrompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album photos as a two-column list in which each adapter row holds two square
- * picture cells, laid out one of two ways by photoType. In type 1 the first grid cell is an
- * add-photo cell, so every photo shifts one slot right. In type 2, photos fill cells directly, and
+ * picture cells, laid out one of two ways by photoType. In type 1 the first grid cell is by
+ * default an add-photo cell, so every photo shifts one slot right; with the add cell turned off,
+ * type 1 photos fill cells directly as well. In type 2, photos fill cells directly, and
  * when the list length equals maxPhotos and hasMore is set, a prompt row leading to StorActivity
  * follows the photos. getCount writes showPrompt, which getView reads, so getView relies on
  * getCount having run first. Cell clicks open the photo; praise clicks in type 2 send a request
@@ -92,6 +93,12 @@
 	private boolean skipNextClick;
 
 	/**
+	 * Whether type 1 starts with the add-photo cell. On by default; when off, type 1 maps cells
+	 * straight to photos, without adding the type 2 prompt row or praise requests.
+	 */
+	private boolean showAddCell = true;
+
+	/**
 	 * Cells are square with width (screen width - 3*margin)/2; there are three margins because
 	 * each cell has a left margin and the second also has a right one. A 720 px screen with a 10
 	 * px margin gives 345 px cells.
@@ -203,13 +210,29 @@
 
 	}
 
+	/**
+	 * Turns the add-photo cell of type 1 on or off and refreshes the list. Has no effect on type 2.
+	 */
+	public void setShowAddCell(boolean show) {
+		this.showAddCell = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of grid cells in front of the first photo: 1 in type 1 with the add cell shown, 0
+	 * otherwise.
+	 */
+	private int addCellOffset() {
+		return (photoType == 1 && showAddCell) ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (items != null) {
 			if (photoType == 1) {
 				// 多出一个添加照片的格子
-				count = items.size() + 1;
+				count = items.size() + addCellOffset();
 			} else if (photoType == 2) {
 				if (maxPhotos == items.size() && hasMore) {
 					count = maxPhotos + 1;
@@ -294,12 +317,15 @@
 		}
 		switch (photoType) {
 		case 1:
-			// In type 1, grid cell k holds photo k-1. For row 0 the test compares -1 with the size
-			// and always passes, so the add cell shows even with no photos.
-			if (index * 2 - 1 < items.size()) {
-				// Row 0's first cell is the add-photo cell: a placeholder image, overlays hidden,
-				// the praise click removed, and a click listener for position 0.
-				if (index * 2 == 0) {
+			// In type 1, grid cell k holds photo k-offset, where offset is 1 while the add cell is
+			// shown and 0 otherwise. With the add cell, row 0's test compares -1 with the size and
+			// always passes, so the add cell shows even with no photos.
+			int offset = addCellOffset();
+			if (index * 2 - offset < items.size()) {
+				// With the add cell shown, row 0's first cell is the add-photo cell: a placeholder
+				// image, overlays hidden, the praise click removed, and a click listener for
+				// position 0.
+				if (offset == 1 && index * 2 == 0) {
 					imageLoader.displayImage(null, holder.firstPhoto, R.drawable.add_pic_bg);
 					holder.firstDuration.setVisibility(View.GONE);
 					holder.firstPhoto.setTag(R.color.transparent, null);
@@ -311,8 +337,9 @@
 							.setOnClickListener(new PhotoClickListener(
 									index * 2));
 				} else {
-					// In row 2 this is photo 3, and the second cell shows photo 4.
-					AlbumPhoto item = items.get(index * 2 - 1);
+					// In row 2 this is photo 3 with the add cell and photo 4 without it; the second
+					// cell shows the photo after it.
+					AlbumPhoto item = items.get(index * 2 - offset);
 					imageLoader.displayImage(item.getUrl(),
 							holder.firstPhoto);
 					if (!TextUtils.isEmpty(item.getAudioUrl())) {
@@ -352,21 +379,21 @@
 					holder.firstPicContainer.setVisibility(View.VISIBLE);
 					holder.firstPicContainer
 							.setOnClickListener(new PhotoClickListener(
-									index * 2 - 1));
+									index * 2 - offset));
 					holder.firstPraiseCount
 							.setOnClickListener(new PraiseClickListener(
-									index * 2 - 1));
+									index * 2 - offset));
 				}
 			} else {
 				holder.firstPicContainer.setVisibility(View.GONE);
 			}
 
-			// The second cell in type 1 shows photo index*2, so row 0 shows photo 0 beside the add
-			// cell.
-			if (index * 2 < items.size()) {
-				AlbumPhoto item = items.get(index * 2);
+			// The second cell in type 1 shows photo index*2+1-offset, so row 0 shows photo 0 beside
+			// the add cell, or photo 1 beside photo 0 without it.
+			if (index * 2 + 1 - offset < items.size()) {
+				AlbumPhoto item = items.get(index * 2 + 1 - offset);
 				holder.secondPicContainer
-						.setOnClickListener(new PhotoClickListener(index * 2));
+						.setOnClickListener(new PhotoClickListener(index * 2 + 1 - offset));
 				holder.secondPicContainer.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(item.getUrl(),
 						holder.secondPhoto);
@@ -400,7 +427,7 @@
 					holder.secondPraiseCount.setText("0");
 				}
 				holder.secondPraiseCount
-						.setOnClickListener(new PraiseClickListener(index * 2));
+						.setOnClickListener(new PraiseClickListener(index * 2 + 1 - offset));
 			} else {
 				holder.secondPicContainer.setVisibility(View.GONE);
 			}
@@ -569,7 +596,7 @@
 
 	/**
 	 * Opens the photo at its stored position. The position is a photo index, except that in type 1
-	 * position 0 also stands for the add cell.
+	 * with the add cell shown, position 0 also stands for the add cell.
 	 */
 	private class PhotoClickListener implements OnClickListener {
 		private int position;
@@ -587,7 +614,8 @@
 			}
 
 			// 类型1的第一个格子是添加照片按钮
-			if (position == 0 && photoType == 1
+			// Without the add cell, row 0's first cell is photo 0 and is opened like any other.
+			if (position == 0 && photoType == 1 && showAddCell
 					&& v.getId() == R.id.fl_first_pic) {
 				// The host is matched by its simple class name. In ApplyActivity with 12 photos,
 				// the add cell opens the photo dialog for photo 0 instead of adding one. Elsewhere
